When a member tag sits near the top of the visible screen, the edit/delete popup is still placed above it, where there is no room, so it can be cut off or cover the tag. It should appear directly below the tag when only that side has space.

showUp always passes location[1] - popupHeight as the vertical position, with no check that this much space exists above the anchor. For an anchor close to the top, the result lies above the visible area or is even negative. The platform then probably either pushes the window back onto the screen, on top of the tag being edited, or leaves part of it under the status bar. Either way the popup no longer sits in full view beside its tag.

The natural remedy is to keep the position above as first choice and fall back to the anchor's bottom edge, location[1] + v.getHeight(), when the top does not fit. Clamping y to the visible top would be shorter, but it would lay the popup over the tag, which is the very thing to avoid. For the limits I use getWindowVisibleDisplayFrame, because it leaves out the status bar and reports screen coordinates, the same space the anchor's location is measured in. Comparing with zero would miss the status bar.

Take a visible frame from 75 to 1800 and a popup 100 high. An anchor at top 90 with height 60 gives y = -10 today; with the check, -10 is less than 75 and 150 + 100 is within 1800, so y becomes 150, the anchor's bottom edge. An anchor at top 600 gives 500 both before and after, since 500 is not above the frame.

If neither side has room, for instance with a very short visible frame, I leave the position above as it is now, so the fallback never swaps one bad spot for another. An exact fit on either side counts as fitting. The horizontal centring keeps its formula. The opening description promises a popup just above the anchor, so it has to mention the other side too. A test should pin down an anchor near the top, one with ample room, the exact fit at both limits, and the case where neither side fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a small wrap-content popup with two actions, edit and delete, for a member tag, positioned
- * centred just above a given anchor view. Both actions first dismiss the popup and then report
+ * centred just above a given anchor view, or just below it when only the space below has room.
+ * Both actions first dismiss the popup and then report
  * their choice to one registered callback as a number: 0 for edit and 1 for delete. The layout is
  * inflated once in the constructor and measured again on each showUp call, so the popup's size is
  * known before it is placed.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,10 +83,19 @@
         // For an anchor at screen x=100 with width 200 and a popup 80 wide, x = 100 + 100 - 40 =
         // 160, and y is the anchor's top minus the popup height, so the popup sits directly above
         // the anchor, centred on it.
-        showAtLocation(v,
-                Gravity.NO_GRAVITY,
-                location[0] + v.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight);
+        int x = location[0] + v.getWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+
+        // An anchor near the top of the visible area leaves no room above it, so the popup goes
+        // directly below instead, provided it fits there.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        int belowY = location[1] + v.getHeight();
+        if (y < visibleFrame.top && belowY + popupHeight <= visibleFrame.bottom) {
+            y = belowY;
+        }
+
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setTagClickListener(TagClickListener tagClickListener) {
